The astral wisp reacts to nothing. When a player or mob hits it, it carries on with whatever drift it was doing, or keeps hovering in place until its next idle roll. It looks lifeless and is an easy, stationary target. When it takes damage, the wisp should break off what it is doing and dart away: farther than a normal drift and noticeably faster. It should then settle back into its usual lazy drifting. A dying wisp should not flee, and a wisp with nowhere to go should not keep trying forever.

Right now all of the wisp's movement comes from DriftGoal. Its method_6264 returns false unless navigation is idle (field_6189.method_6357()) and a one-in-12 roll comes up zero. Then it makes up to 8 attempts at a column within -5..5 blocks on x and z, using method_39332(-5, 5). The spot floats one or two blocks above the ground and must lie within 6 blocks of the current height. method_6269 always moves at speed 1.0D. method_6266 keeps the goal running until navigation goes idle. Nothing in that chain looks at damage, so being hurt has no effect on where the wisp goes or how fast it gets there.

I want a "startle" that feeds into this same goal rather than a separate flee goal. The wisp has only one movement goal. A second goal at a higher priority would have to duplicate the whole column search: loaded-chunk check, heightmap, world-bottom margin, height window and collision test. It would also have to fight DriftGoal over the same navigation. Reusing the search with a wider range keeps every existing placement rule for the scatter as well. I also avoid any library flee goal, because the file calls none today and I only want to rely on what it already uses.

The trigger is an override of method_5643, the damage entry point. It calls super and sets a private startled flag only when super reports that the hit landed and the wisp is still alive. Hits blocked by invulnerability therefore do nothing, and a killing blow does not leave a pending scatter behind. Fall damage already returns false in method_5747 and is unaffected. The flag is plain in-memory state. I deliberately leave it out of saved data, since a startle only matters for a few ticks and the stored format should stay as it is. In method_5773, the branch that restores gravity once the wisp is no longer alive also clears the flag.

In method_6264, a startled wisp skips both the idle check and the one-in-12 roll, and searches with SCATTER_RANGE = 10 instead of DRIFT_RANGE = 5. The height window of 6, the ground margin of 16 above method_31607, and the box test stay exactly as they are. When a spot is accepted, the goal records whether it is a scatter in a scattering field and clears the startled flag. If all 8 attempts fail, the flag is cleared too. Otherwise a wisp boxed in by terrain would re-run eight probes on every goal check indefinitely. Dropping the startle in that case just means it carries on as before. For ordinary drifts, clearing an already-false flag changes nothing.

method_6269 uses SCATTER_SPEED = 1.6D when scattering and 1.0D otherwise, so the flight is visibly quicker than the idle drift. The destination is still the block centre via +0.5D on x and z.

The interruption is the subtle part. If the wisp is mid-drift when hit, DriftGoal is already running, and the goal selector will not ask method_6264 again until method_6266 returns false. So method_6266 now returns false whenever the startled flag is set, and only otherwise falls back to "navigation not idle". On the next check method_6264 sees the flag and starts a scatter. Its method_6337 call replaces the old path, so I don't need to stop navigation explicitly. This also means that a second hit during a scatter redirects the wisp to a fresh point, which feels right for something being chased.

One consequence is worth stating. If the scatter search fails after the goal has been cut short, navigation still holds the old drift path. The wisp finishes that drift normally, and method_6264 will not start another until navigation is idle and the roll succeeds. That is the same behaviour as today, so a failed startle degrades to the present behaviour rather than freezing the wisp.

Take a wisp at x=100, z=40 that is drifting toward x=103 when a player hits it. Today it simply reaches x=103, and any later drift from there lands in 98..108 on x and 35..45 on z at speed 1.0. With the change, the running goal ends at the next check because startled is true. method_6264 then starts without waiting for idle or the roll and picks x in 90..110 and z in 30..50. It heads there at speed 1.6, and the flag is cleared. Once it arrives, drifting resumes with the 5-block range and the one-in-12 roll. For a wisp hit inside a narrow cave where no column passes the ground and collision checks, all 8 attempts fail, startled is cleared, and it keeps drifting exactly as it does now.

Comments have to follow the behaviour. The class header gains a sentence about the startle. The comment on method_6264 now describes when the idle and roll conditions apply and says a startled wisp skips them. The comment on method_6266 now mentions that a fresh startle ends the goal early. The inline comment about 8 failed tries still holds, and the failure return gets its own comment explaining why the startle is dropped. Nothing callers use changes: the constructor signature and createAttributes stay as they are, so the registration and attribute setup elsewhere keep working.

A test should pin down several things. A landed hit on a live wisp sets the pending startle, and a hit that super rejects does not. A running drift reports that it should stop once startled. A scatter destination lies within 10 blocks horizontally and 6 vertically and is navigated at 1.6. Both a successful and a failed scatter search leave the flag cleared, and a wisp that dies while startled ends with the flag cleared and gravity back on.

@@ -2,8 +2,10 @@
  * A small flying mob that hovers without gravity and drifts between nearby points in the air. The
  * constructor installs a custom move control and turns gravity off, and method_5965 supplies a
  * class_1407 navigation that DriftGoal steers through. DriftGoal runs at priority 4 and a library
- * goal at priority 7. Each tick while alive, the client sometimes emits a particle, and once the
- * wisp is no longer alive its gravity is switched back on.
+ * goal at priority 7. When the wisp takes damage it is startled: DriftGoal breaks off its current
+ * drift and scatters to a farther point at a higher speed. Each tick while alive, the client
+ * sometimes emits a particle, and once the wisp is no longer alive its gravity is switched back on
+ * and any pending startle is dropped.
  */
 package com.lorririx.mob;
 
@@ -25,6 +27,16 @@
 import net.minecraft.class_5134;
 
 public final class AstralWispEntity extends class_1314 {
+
+	/** Horizontal reach of an ordinary drift, in blocks either way. */
+	private static final int DRIFT_RANGE = 5;
+	/** Horizontal reach of a scatter after the wisp is hurt, in blocks either way. */
+	private static final int SCATTER_RANGE = 10;
+	/** Navigation speed multiplier used while scattering. */
+	private static final double SCATTER_SPEED = 1.6D;
+
+	/** Set when the wisp is hurt; cleared once DriftGoal picks a scatter destination or gives up. */
+	private boolean startled;
 
 	public AstralWispEntity(class_1299<? extends AstralWispEntity> type, class_1937 world) {
 		super(type, world);
@@ -52,10 +64,20 @@
 		super.method_5773();
 		if (!this.method_5805()) {
 			this.method_5875(false);
+			this.startled = false;
 		} else if (this.method_37908().field_9236 && (this.field_6012 + this.method_5628()) % 11 == 0) {
 			this.method_37908().method_8406(class_2398.field_11207,
 					this.method_23317(), this.method_23323(0.55D), this.method_23321(), 0.0D, 0.015D, 0.0D);
 		}
+	}
+
+	public boolean method_5643(class_1282 source, float amount) {
+		boolean hurt = super.method_5643(source, amount);
+		// Only damage that actually lands startles the wisp, and a dying wisp does not scatter.
+		if (hurt && this.method_5805()) {
+			this.startled = true;
+		}
+		return hurt;
 	}
 
 	public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 source) {
@@ -68,18 +90,23 @@
 	private final class DriftGoal extends class_1352 {
 
 		private class_2338 destination;
+		/** Whether the current destination is a scatter rather than an ordinary drift. */
+		private boolean scattering;
 
 		public boolean method_6264() {
-			// The goal starts only while navigation is idle, and then only on about one check in
-			// 12, so the wisp lingers between drifts.
-			if (!AstralWispEntity.this.field_6189.method_6357() || AstralWispEntity.this.field_5974.method_43048(12) != 0) {
+			// An ordinary drift starts only while navigation is idle, and then only on about one
+			// check in 12, so the wisp lingers between drifts. A startled wisp skips both
+			// conditions and looks twice as far out for somewhere to flee to.
+			boolean scatter = AstralWispEntity.this.startled;
+			if (!scatter && (!AstralWispEntity.this.field_6189.method_6357() || AstralWispEntity.this.field_5974.method_43048(12) != 0)) {
 				return false;
 			}
+			int range = scatter ? SCATTER_RANGE : DRIFT_RANGE;
 			class_2338 here = AstralWispEntity.this.method_24515();
 			class_1937 world = AstralWispEntity.this.method_37908();
 			for (int attempt = 0; attempt < 8; attempt++) {
-				int x = here.method_10263() + AstralWispEntity.this.field_5974.method_39332(-5, 5);
-				int z = here.method_10260() + AstralWispEntity.this.field_5974.method_39332(-5, 5);
+				int x = here.method_10263() + AstralWispEntity.this.field_5974.method_39332(-range, range);
+				int z = here.method_10260() + AstralWispEntity.this.field_5974.method_39332(-range, range);
 				// Shifting right by 4 turns the block column into its chunk coordinate, and
 				// columns in chunks that are not loaded are skipped rather than probed.
 				if (!world.method_8398().method_12123(x >> 4, z >> 4)) {
@@ -97,22 +124,31 @@
 						&& world.method_8587(AstralWispEntity.this,
 						AstralWispEntity.this.method_18377(AstralWispEntity.this.method_18376()).method_30757(class_243.method_24955(spot)))) {
 					this.destination = spot;
+					this.scattering = scatter;
+					AstralWispEntity.this.startled = false;
 					return true;
 				}
 			}
+			// A startle that finds no room to scatter into is dropped rather than retried on
+			// every check.
+			AstralWispEntity.this.startled = false;
 			return false;
 		}
 
 		public void method_6269() {
-			// Head for the centre of the chosen block.
+			// Head for the centre of the chosen block, faster when scattering.
 			AstralWispEntity.this.field_6189.method_6337(
 					this.destination.method_10263() + 0.5D, this.destination.method_10264(),
-					this.destination.method_10260() + 0.5D, 1.0D);
+					this.destination.method_10260() + 0.5D, this.scattering ? SCATTER_SPEED : 1.0D);
 		}
 
 		public boolean method_6266() {
 			// The goal keeps running until navigation goes idle, after which method_6264 may roll
-			// a new destination.
+			// a new destination. A fresh startle cuts the current drift short, even a scatter, so
+			// the next check can head somewhere new straight away.
+			if (AstralWispEntity.this.startled) {
+				return false;
+			}
 			return !AstralWispEntity.this.field_6189.method_6357();
 		}
 	}
